The drawing board has an eraser switch that the drawing screen already turns on and off, but it does nothing: with eraser mode on, new strokes are still drawn in the current pen color, so users cannot erase. Eraser strokes should cover what lies beneath them in the eraser color, at the current pen width, and still undo, redo, save and replay like any other stroke. The eraser color, white today, should be adjustable so it can match a board whose background is not white, and callers should be able to ask whether eraser mode is on.

The view keeps two fields for erasing, `isEraser` and `eraserColor` (0xFFFFFFFF), and `setEraser` stores the flag. Nothing in the touch handling reads either field. When a finger goes down, moves or lifts, each case builds a `PointBean` with `System.currentTimeMillis()` and stamps it with `paintColor` and `paintWidth`. Whatever the eraser flag says, the stroke comes out in the pen color. The drawing fragment calls `mBoardView.setEraser(isEraser)`, so the user can pick an eraser that quietly keeps drawing in ink.

Because of how the view stores and renders strokes, this is simple to fix. Every point carries its own color and width, and `onDraw` paints the lines in list order, each with its own values. A stroke painted in the background color over earlier strokes is therefore an eraser. It is an ordinary `LineBean`, so undo removes it, redo restores it, `saveView2Bitmap` captures it, and `rePlay` replays it in its original position among the other strokes, because replay only re-queues stored points with their stored colors. No separate erase path or data model is needed, and the stored format stays the same: a color is just a color.

I also considered removing points or lines that fall under the eraser. That would conflict with undo and replay, since an undo would need to bring back the removed data. It would also need hit testing against paths and a different stored shape. Painting over the old strokes keeps the board's data append-only, which the rest of the class already relies on.

The three touch cases currently repeat the same three lines that build a point. The eraser decision has to go into all three. If it went into only one, a stroke could start as an eraser stroke and continue in ink. I want one private helper that builds a point for a given `Point`: it stamps the current time, sets `isEraser ? eraserColor : paintColor` as the color, sets `paintWidth`, and returns the point. Each of the three cases then calls it. DOWN still wraps the point in a new `LineBean`, and MOVE and UP still run their `contains`/`indexOf` de-duplication on the result. That de-duplication depends on `PointBean`'s equals, which I am not touching, so its behaviour is the same as before.

For the width I keep `paintWidth` in both modes. The fragment drives one width setting through `setPaintWidth`, and a separate eraser width would need a new default that nobody has asked for. Users can already make the eraser wider by raising the pen width.

White is a good default eraser color only when the board background is white. In `saveView2Bitmap`, `draw(c)` paints the view's background under the strokes, so on a tinted board an erased area would show as white patches. I am adding a public `setEraserColor` so the screen can set the eraser to its background. I am also adding an `isEraser()` getter, because the fragment currently has to track the mode on its own. The getter shares its name with the field, which Java permits. Like color and width, a new eraser color applies only to points drawn afterwards, and I am documenting it that way, in the same terms as the existing note on `setPaintColor`.

Example: suppose the pen is red, the width is 10, eraser mode is on, and the user presses at (10, 20), drags to (30, 20) and lifts there. Today the line holds points colored red at width 10, so a red stroke appears over whatever was there. With the change, the first point at (10, 20) gets color 0xFFFFFFFF and width 10, and the move point at (30, 20) gets the same values. On lift, the UP point at (30, 20) probably equals the move point under `PointBean`'s equals, so the existing code removes the older entry and appends the new one. `onDraw` strokes this two-point path in white at width 10 over the earlier red line, and the red line looks erased along that segment. A single tap in eraser mode gives a one-point line, which `onDraw` draws as a filled white dot. With eraser mode off, the output is exactly what it is today.

One edge case: `onDraw` colors a whole line with its last point's values. If the mode is toggled in the middle of a gesture, which is hard to do with one finger, the stroke takes the mode of its last point. Changing `paintColor` mid-gesture already behaves that way, and I am leaving it. Replay needs no changes, because it copies `PointBean` objects with their colors into handler messages and the handler adds them unchanged.

The comments need matching updates. The class header says each gesture becomes a line of points with their own color and width. I will add that eraser mode paints in the eraser color. The DOWN comment says the first point takes "the current color and width", and it should mention the eraser color. The `eraserColor` field gets a short note saying what it is used for.

A test should pin down the following. With the eraser off, DOWN, MOVE and UP points carry `paintColor` and `paintWidth`. With the eraser on, they carry 0xFFFFFFFF, or the value given to `setEraserColor`, and still `paintWidth`. `isEraser()` returns what `setEraser` set. After an undo, an eraser line is removed like any other line, so the erased strokes show again.

@@ -4,7 +4,9 @@
  * onDraw rebuilds the picture from that data on every redraw. Clear, undo and redo delegate to the
  * bean, redraw and notify optional listeners. rePlay empties the board and has a background thread
  * queue every stored point on the handler with delays taken from the original timestamps. While
- * such messages are pending, touch input is ignored.
+ * such messages are pending, touch input is ignored. In eraser mode new points take the eraser
+ * color instead of the paint color, so eraser strokes are ordinary lines painted over earlier ones
+ * and take part in undo, redo and replay like any other line.
  */
 package cn.com.melvonex.ebook.widget.drawview;
 
@@ -33,6 +35,7 @@
     private DrawingBoardBean drawingBoardBean;
     private Paint linePaint;
     private int paintColor = getResources().getColor(R.color.draw_color_1);
+    // Color of points drawn while eraser mode is on; it should match the board's background.
     private int eraserColor = 0xFFFFFFFF;
     private float paintWidth = 10;
     private boolean isEraser = false;
@@ -222,11 +225,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // Each gesture opens a new line. Its first point takes the current color and
-                // width, plus the millisecond time that rePlay uses for spacing.
-                PointBean pointBean = new PointBean(p, System.currentTimeMillis());
-                pointBean.setLineColor(paintColor);
-                pointBean.setLineWidth(paintWidth);
+                // Each gesture opens a new line. Its first point takes the current pen or eraser
+                // color and width, plus the millisecond time that rePlay uses for spacing.
+                PointBean pointBean = createPointBean(p);
                 LineBean lineBean = new LineBean();
                 lineBean.addPoint(pointBean);
                 drawingBoardBean.addNewLine(lineBean);
@@ -237,9 +238,7 @@
             case MotionEvent.ACTION_MOVE:
                 final LineBean mLastLine = drawingBoardBean.getLastLine();
                 if (mLastLine != null) {
-                    PointBean pointBean2 = new PointBean(p, System.currentTimeMillis());
-                    pointBean2.setLineColor(paintColor);
-                    pointBean2.setLineWidth(paintWidth);
+                    PointBean pointBean2 = createPointBean(p);
                     // contains and indexOf rely on PointBean's equals. When an equal point is
                     // already in the line, that entry is removed and the new one appended, so the
                     // point moves to the end instead of appearing twice.
@@ -261,9 +260,7 @@
                 // fires afterwards.
                 final LineBean mLastLine2 = drawingBoardBean.getLastLine();
                 if (mLastLine2 != null) {
-                    PointBean pointBean2 = new PointBean(p, System.currentTimeMillis());
-                    pointBean2.setLineColor(paintColor);
-                    pointBean2.setLineWidth(paintWidth);
+                    PointBean pointBean2 = createPointBean(p);
                     if (mLastLine2.getAllPoints().contains(pointBean2)) {
                         mLastLine2.getAllPoints().remove(mLastLine2.getAllPoints().indexOf(pointBean2));
                         mLastLine2.getAllPoints().add(pointBean2);
@@ -334,8 +331,37 @@
         this.paintWidth = paintWidth;
     }
 
+    /**
+     * Turns eraser mode on or off. While it is on, new points are painted in the eraser color at
+     * the current paint width, covering the strokes beneath them.
+     */
     public void setEraser(boolean eraser) {
         isEraser = eraser;
+    }
+
+    public boolean isEraser() {
+        return isEraser;
+    }
+
+    /**
+     * Sets the color that eraser strokes are painted with. It should match the board's background,
+     * since erasing paints over earlier strokes rather than removing them. Only points drawn
+     * afterwards are affected.
+     */
+    public void setEraserColor(int eraserColor) {
+        this.eraserColor = eraserColor;
+    }
+
+    /**
+     * Builds a point at the given position, stamped with the current time and with the color and
+     * width that apply right now: the eraser color while eraser mode is on, the paint color
+     * otherwise. Both modes use paintWidth.
+     */
+    private PointBean createPointBean(Point p) {
+        PointBean pointBean = new PointBean(p, System.currentTimeMillis());
+        pointBean.setLineColor(isEraser ? eraserColor : paintColor);
+        pointBean.setLineWidth(paintWidth);
+        return pointBean;
     }
 
     public void rePlay() {
